The blackboard control's creation entry in this scene's asset table repeats the names of the position and hand spine entries inside its value string. Renaming either entry without that string leaves a dangling reference. Make each name change in one spot, with the table's contents and construction cost unchanged.

The table declares a position called board_control_pos and a spine called blackboard_control, and the value of create_blackboard_control then spells both names again after placeholder= and asset_info=. Nothing ties those spellings together. The comment at the top of the constructor admits as much, warning that renaming either means editing that string. A typo or half-done rename still compiles, and would probably surface only when the scene tries to create the control.

The constructor only fills an array from fixed strings, so I see no hot path to speed up here; the useful work is removing this coupling without adding any cost. I give the two names private static final constants and use them both in the declaring entries and in the creation value. Because the constants are initialised from literals, the concatenation is itself a constant expression, which the compiler folds, so no string is built when the table is constructed. Assembling the value with String.format or a helper method would do that work on every construction for no gain.

The resulting values have to match exactly. Today the creation value is entity_creation:name=create_blackboard_control,class=attachment,placeholder=board_control_pos,asset_info=blackboard_control, and with the constants it comes out as the same text, commas included. If someone renames the position to hand_pos in its entry alone, the present value still says placeholder=board_control_pos; with the constant changed instead, both the entry and the value say hand_pos. The entry's own name, create_blackboard_control, stays written out, since it points at no other entry.

Two comments need to follow. The constructor's description says every value is a literal, which stops being accurate, and the warning about editing the string no longer applies. TYPE stays as it is, and the new constants are private, so the class offers callers nothing new. A test should pin the full creation value and check that its placeholder and asset_info names each match an entry in data.

@@ -21,14 +21,20 @@
 	public static String TYPE = "ai.chinese.content";
 
 	/**
-	 * Apart from the {1} tokens left in the image paths, every value here is a literal.
+	 * Names of the two entries that create_blackboard_control refers to inside its value.
+	 */
+	private static final String BOARD_CONTROL_POS = "board_control_pos";
+	private static final String BLACKBOARD_CONTROL = "blackboard_control";
+
+	/**
+	 * Apart from the {1} tokens left in the image paths, every value here is a fixed string.
 	 */
 	public AssetInfoClickCard1findBook31Scene4() {
 
 		// The nine positions equal six wrong plus three right images, and every right voice is
 		// lotus. finish1 to finish4 are the only images with positions, and finish4 sits on the
-		// same pair as finish1, 596.0c and 733.0c. create_blackboard_control names
-		// board_control_pos and blackboard_control, so renaming either means editing that string.
+		// same pair as finish1, 596.0c and 733.0c. create_blackboard_control takes the names of
+		// its position and spine from the constants above, so a rename is made only there.
 		data = new JadeAssetInfo[] {
 				new JadeAssetInfo("card_1", "POSITION", "", "149.0c", "127.5c"), 
 				new JadeAssetInfo("card_2", "POSITION", "", "589.0c", "503.5c"), 
@@ -41,9 +47,9 @@
 				new JadeAssetInfo("card_9", "POSITION", "", "775.0c", "107.5c"),
 				new JadeAssetInfo("star_placeholder", "POSITION", "", "600c", "400c"),
 
-				new JadeAssetInfo("board_control_pos", "POSITION", "", "600c", "400c"),
-				new JadeAssetInfo("blackboard_control", "SPINE", "/spine/content/base/hand_1.skel", "", ""),
-				new JadeAssetInfo("create_blackboard_control", "VALUE", "entity_creation:name=create_blackboard_control,class=attachment,placeholder=board_control_pos,asset_info=blackboard_control", "", ""),
+				new JadeAssetInfo(BOARD_CONTROL_POS, "POSITION", "", "600c", "400c"),
+				new JadeAssetInfo(BLACKBOARD_CONTROL, "SPINE", "/spine/content/base/hand_1.skel", "", ""),
+				new JadeAssetInfo("create_blackboard_control", "VALUE", "entity_creation:name=create_blackboard_control,class=attachment,placeholder=" + BOARD_CONTROL_POS + ",asset_info=" + BLACKBOARD_CONTROL, "", ""),
 
 				new JadeAssetInfo("card", "SPINE", "/spine/content/game/clickcard1find/card_book31_scene4.skel", "", ""), 
 				new JadeAssetInfo("star", "SPINE", "/spine/content/base/star.skel", "", ""),
